The cache-name counter silently drops calls. When the invoked object has no name recorded yet, which is every call before the capturing tracer has seen that object, nothing is counted at all. The per-cache totals therefore undercount, with no trace of the loss. A stored value that is not a String fails the call outright. A name containing a metric separator such as "|" or ":" splits its metric into the wrong path. Every call through a "{CacheName}" metric should be counted under a well-formed name, with calls that have no usable name grouped under one clearly labelled bucket.

Today `ITracer_finishTrace` formats the parameterized name and, when it contains `{CacheName}`, looks up the invoked object in the shared `hashMap` through `getCacheName`. A null result makes the method `return` immediately. No counter is touched, and even the closing "Complete" debug line is skipped. A non-null result is pasted into the metric name with `StringUtils.replace`, exactly as stored, and the resulting string goes straight to `safeGetLongIntervalCounterDataAccumulator`.

That gives three weaknesses, all in how the substituted segment is produced. First, the early return throws away the incident. The class comment admits that the capturing tracer must already have seen the object, so any call that happens before it, or on an object that is never captured, vanishes from the metrics. Someone comparing the summed per-cache counts with the real call volume sees a gap and has no metric that explains it.

Second, `getCacheName` casts the stored value to `String` without checking. Its own comment says it assumes every stored value is a String. If anything else ever lands in the map under that key, the cast throws inside the tracer's finish callback, which is about the worst place for a failure.

Third, the stored name goes in verbatim. A metric name like "Caches|{CacheName}" is a path in which "|" separates segments and ":" separates the path from the metric name. A cache called "portal:users" turns "Caches|{CacheName}" into "Caches|portal:users", which puts "users" in the metric position and leaves "Caches|portal" as the resource. Leading or trailing blanks in a stored name would also produce distinct metrics that differ only in whitespace. A blank name would leave an empty segment.

I want all of this handled in one place. The cleanest approach is a single resolution step that takes the invoked object and always returns a usable segment. I'll make `getCacheName` type-safe, so it returns the stored value only when it is a `String` and null otherwise. A new `resolveCacheNameSegment` method builds on it. It trims the name, maps null or blank to one fallback constant, and otherwise passes the name through a sanitizer that swaps every metric separator for an underscore. `ITracer_finishTrace` then calls the resolver and substitutes the result unconditionally, so the early return disappears.

The code suggests a few other approaches, and I'm rejecting them. One would keep the early return but log the miss. That still loses the count, and logging is not what is missing here. Another would skip the placeholder and count under the unreplaced name, which would create a metric literally containing "{CacheName}". That is ugly and would mix in every tracer's misses. A third would sanitize the whole formatted `component` rather than just the cache name. But the separators in the configured name, such as "Caches|", are intentional and must survive. Only the part that comes from runtime data is untrusted.

For the fallback I'm choosing a fixed, readable segment, "Unknown Cache", held in a constant beside `CACHENAMEHOLDER`. It groups all unresolved calls of one tracer under one metric per configured name, so the loss becomes visible and measurable instead of silent. It contains no separator, so it cannot break the path itself. A configurable fallback read from the tracer parameters is tempting, but it would mean reading settings whose keys deployments don't know about yet. A fixed label is the smaller, predictable step. The separators and their replacement character also become constants, so the set is obvious and easy to extend.

Some examples show the difference. Take the configured name "Caches|{CacheName}". When the object maps to "users", both the present and new code count one incident on "Caches|users". When the object was never recorded, the present code returns with nothing counted, while the new code counts one incident on "Caches|Unknown Cache". When the stored name is "portal:users|admin", the present code counts on "Caches|portal:users|admin", a mangled path. The new code counts on "Caches|portal_users_admin". A stored value of "  users " now lands on "Caches|users" instead of a whitespace-padded twin.

The comments have to follow the code. The class header currently says the call records nothing when the object is unknown, and that is no longer true. The comment beside the early return goes away with it. The example comment in `finishTrace` should show the sanitized and fallback cases. `getCacheName`'s comment should now describe the type check instead of the unchecked cast. One observable side effect is that, for a non-null formatted name, the "Complete" debug line is now always written, because nothing returns early any more. The comment saying a null formatted name skips the metric work still holds, since that branch is untouched.

Edge cases are worth checking. The map lookup is unchanged, so a null invocation object is looked up exactly as before, and whatever the shared map does with a null key stays as it is. A non-String value now yields the fallback instead of an exception. A name consisting only of separators, such as "|", becomes "_". That is odd but harmless, and it is not blank, so it keeps its own metric. Plain names without the placeholder never reach the resolver, so they still never touch the map, as the existing comment says. The shut-off check on the accumulator stays exactly where it is.

Callers construct the tracer with the same four-argument constructor, both in the example and in the test. Nothing about construction, the public tracer methods or the static `hashMap` changes, so those call sites keep compiling. The only behavioural difference they can notice is the one the task asks for: previously uncounted calls now appear under the fallback metric, and cache names are trimmed and have their separator characters replaced.

A test should pin down four things. An object that is absent from `CacheNameCacheHashMap` produces one incident on "…|Unknown Cache". A stored name containing "|" and ":" produces the underscore form. A blank or padded name is trimmed, or falls back when it is blank. A non-String value stored under the object falls back instead of throwing. The existing case, where a stored "users" yields "Caches|users", should keep passing unchanged, which shows the common path is unaffected.

The sanitizer uses `String.replace(char, char)` in a plain indexed loop, which matches the file's older style and needs no new import. The resolver and sanitizer stay private, so nothing outside the class gains a dependency on them.

@@ -2,9 +2,11 @@
  * Counts one incident per finished call against a metric whose name comes from the tracer's
  * parameterized name, filling a "{CacheName}" placeholder with a cache name looked up by the
  * invoked object. Names are read from the shared CacheNameCacheHashMap, which CacheNameTracerDist
- * fills with the same object as key. So for a placeholder name the capturing tracer must already
- * have seen that object; otherwise the call records nothing. Names without the placeholder are
- * counted as they stand.
+ * fills with the same object as key. When the capturing tracer has not seen that object yet, or
+ * the stored value is blank or not a String, the call is still counted, with "Unknown Cache" in
+ * place of the cache name. Stored names are trimmed and the metric separators '|' and ':' in them
+ * are replaced by '_', so a cache name can never split its metric path. Names without the
+ * placeholder are counted as they stand.
  */
 package com.ca.apm.agent.extension.websphereportal.wasportal;
 
@@ -28,6 +30,20 @@
 public class CacheNameInsertingTracer extends ASingleInstanceTracerFactoryHC {
 	
 	private static final String CACHENAMEHOLDER = "{CacheName}";
+
+	/**
+	 * Segment filled in for {CacheName} when the invoked object has no usable cache name, either
+	 * because the capturing tracer has not seen it yet or because the stored value is blank or not a
+	 * String. Such calls are still counted, just not under a cache of their own.
+	 */
+	private static final String UNKNOWN_CACHENAME = "Unknown Cache";
+
+	/**
+	 * Characters that separate metric path segments and the metric name; a cache name containing
+	 * them would split its metric into wrong parts, so each is swapped for SEPARATOR_REPLACEMENT.
+	 */
+	private static final char[] METRIC_SEPARATORS = { '|', ':' };
+	private static final char SEPARATOR_REPLACEMENT = '_';
 	
   private static final String CLASS_NAME = CacheNameInsertingTracer.class.getSimpleName();
   private static final Module module = new Module(CacheNameInsertingTracer.CLASS_NAME);
@@ -64,12 +80,12 @@
 			// The lookup happens only when the placeholder is present, so plain metric names never
 			// touch the map.
 			if(component.indexOf(CACHENAMEHOLDER, 0) >= 0) {
-				String parameter = getCacheName(invocation.getInvocationObject());
-				// No cached name for this object means no metric at all, and the method returns
-				// before its closing debug line.
-				if (parameter == null) return;
+				// An object without a usable stored name is counted under UNKNOWN_CACHENAME rather
+				// than dropped, so the cache metrics together account for every call.
+				String parameter = resolveCacheNameSegment(invocation.getInvocationObject());
 				// For example "Caches|{CacheName}" with a stored name "users" becomes
-				// "Caches|users".
+				// "Caches|users", a stored name "portal:users" becomes "Caches|portal_users", and an
+				// object never recorded becomes "Caches|Unknown Cache".
 				component = StringUtils.replace(component, CACHENAMEHOLDER, parameter);
 			}
 			
@@ -88,10 +104,41 @@
 	}
 
 	/**
-	 * Returns null for an object never recorded; the cast assumes every stored value is a String.
+	 * Returns the name stored for the object, or null when the object was never recorded or its
+	 * stored value is not a String.
 	 */
 	private String getCacheName(Object invokerObject) {
-		return (String) hashMap.get(invokerObject);
+		Object stored = hashMap.get(invokerObject);
+		return (stored instanceof String) ? (String) stored : null;
+	}
+
+	/**
+	 * Turns the stored name for the object into a segment that is safe to place in a metric name:
+	 * surrounding blanks are dropped, metric separators are replaced, and a missing or blank name
+	 * yields UNKNOWN_CACHENAME. Never returns null.
+	 */
+	private String resolveCacheNameSegment(Object invokerObject) {
+		String cacheName = getCacheName(invokerObject);
+		if (cacheName == null) {
+			return UNKNOWN_CACHENAME;
+		}
+		cacheName = cacheName.trim();
+		if (cacheName.length() == 0) {
+			return UNKNOWN_CACHENAME;
+		}
+		return sanitizeCacheName(cacheName);
+	}
+
+	/**
+	 * Replaces every metric separator in the name, so "portal:users|admin" becomes
+	 * "portal_users_admin".
+	 */
+	private static String sanitizeCacheName(String cacheName) {
+		String sanitized = cacheName;
+		for (int i = 0; i < METRIC_SEPARATORS.length; i++) {
+			sanitized = sanitized.replace(METRIC_SEPARATORS[i], SEPARATOR_REPLACEMENT);
+		}
+		return sanitized;
 	}
 
 	@Override
